Resolving the label for a dispute's requested status is harder to follow than it should be. One simple lookup is spread over a public function and two private helpers that nothing else in the class needs, and the rules for matching and for failure are documented apart. Make it readable in one place, with identical results for null, known and unknown statuses.

requestedStatusResource does very little itself. It passes requestedStatus to toDisputeStatusType, returns early when that gives null, and hands the constant to toRequestedStatusResource, which holds the actual mapping. Each private extension does one step for this single lookup, so following one status means jumping through three functions. The documentation is split the same way: the public function says that valueOf throws for an unknown name, while the valueOf call and the rule about uppercasing sit below the mapping. Someone checking what the backend string must look like has to put the two comments together.

I want the public function to own the whole lookup: convert the nullable string into a nullable DisputeStatusType, then choose the resource in one when. Null becomes an ordinary branch next to the constants, so the early return goes away and so does the need for a separate non-null receiver. I considered folding in only the string conversion and keeping the mapping extension, but that still leaves a pass-through function whose only job is to deal with null. Matching on raw strings in the when would be shorter still, but it would need a fallback for unknown text and would lose the compiler's check that every constant has a label. Keeping the enum as the subject, with no else branch, preserves that check.

With requestedStatus set to "paid_leave", the present code uppercases it to "PAID_LEAVE", finds the PAID_LEAVE constant and returns R.string.attendance_report_title_paid_leave. The new code makes the same conversion inside a let and reaches the same branch. With null, the present code leaves through the elvis return; the new code skips the let, carries null into the when and returns null from its own branch.

The case to be careful with is a non-null string that names no constant, say "half_day". Today valueOf throws IllegalArgumentException, and it must go on doing so. Turning that into null might look kinder, but it would hide an unexpected backend value and change what callers get, so it does not belong in a simplification. The safe call guards only the null string, and nothing catches the exception. The signature stays a nullable Int annotated with StringRes, which matters because DisputeStatusAdapter calls this function and continues with a safe let on the result.

The note on matching by constant name rather than by the value field is still useful, so it moves up into the public function's KDoc beside the sentence about the exception. A test should pin down null giving null, a lowercase name such as "approved" giving the present title, a name already in uppercase giving the same result as its lowercase form, and an unknown name still throwing IllegalArgumentException. One assertion per constant would also guard against two labels being swapped, which the exhaustive when cannot detect.

@@ -121,16 +121,14 @@
     /**
      * This returns null only when requestedStatus is null. A non-null string that names no
      * constant makes valueOf throw IllegalArgumentException.
+     *
+     * Matching is by constant name after uppercasing, not by the value field. For example,
+     * "paid_leave" becomes "PAID_LEAVE" and gives PAID_LEAVE.
      */
     @StringRes
     fun requestedStatusResource(): Int? {
-        val disputeStatus = requestedStatus?.toDisputeStatusType() ?: return null
-        return disputeStatus.toRequestedStatusResource()
-    }
-
-    @StringRes
-    private fun DisputeStatusType.toRequestedStatusResource(): Int {
-        return when (this) {
+        val disputeStatus = requestedStatus?.let { DisputeStatusType.valueOf(it.uppercase()) }
+        return when (disputeStatus) {
             DisputeStatusType.PAID_SICK_LEAVE -> R.string.attendance_report_title_paid_sick_leave
             DisputeStatusType.UNPAID_SICK_LEAVE -> R.string.attendance_report_title_unpaid_sick_leave
             DisputeStatusType.PAID_LEAVE -> R.string.attendance_report_title_paid_leave
@@ -138,15 +136,8 @@
             DisputeStatusType.DAY_OFF -> R.string.attendance_report_title_day_off
             DisputeStatusType.REJECTED -> R.string.attendance_report_title_absent
             DisputeStatusType.APPROVED -> R.string.attendance_report_title_present
+            null -> null
         }
-    }
-
-    /**
-     * Matching is by constant name after uppercasing, not by the value field. For example,
-     * "paid_leave" becomes "PAID_LEAVE" and gives PAID_LEAVE.
-     */
-    private fun String.toDisputeStatusType(): DisputeStatusType {
-        return DisputeStatusType.valueOf(uppercase())
     }
 
     companion object {
